Saved and served recipes do not always come back with the ingredients they went out with. The stored kind name is not always the deciding factor on reading: a field that belongs to another kind can win over it. Any subclass of Grain, Hop, Misc or Yeast is stored under a name that reading does not know. An anonymous subclass cannot be written at all. A kind member that is not a string breaks reading. Each ingredient should come back as the kind it was stored as, and field guessing should only apply to data that names no known kind.

The Gson that the module hands out has one custom adapter factory, and it only acts when the requested raw type is exactly Ingredient. On writing, it serialises the value with the adapter for the value's runtime class. It then adds an "ingredientClass" member whose value is `value.getClass().getSimpleName()`. On reading, it parses the element into a tree, picks a class with `classOf`, and hands the tree to that class's adapter.

The comment above the factory describes the intended contract: the member names the class, and only "without the member" does a field unique to one subclass decide. `classOf` does not keep that contract. Each of its tests is an `or` of the name check and a field check, and the tests run in the order Grain, Hop, Yeast, Misc. So an earlier field match beats a later name. Take an object such as {"ingredientClass":"Hop","form":"Pellet"} in which "alpha" is missing, which Gson does for a null field. The Grain test fails. The Hop test passes on the name. A clearer case is a stored Misc that carries a "form" member. The Grain and Hop tests fail, the Yeast test matches on "form", and the object comes back as a Yeast even though the member says "Misc". The same thing happens to any named kind whenever a field listed for an earlier kind shows up.

Writing has two problems of its own. The member is the runtime class's simple name. If a subclass of Hop exists somewhere in the program, which is probably rare but is not ruled out, its name is neither "Grain", "Hop", "Yeast" nor "Misc". Reading then drops back to field guessing. For an anonymous subclass the simple name is the empty string. Worse, `gson.getAdapter` on an anonymous class gives an adapter that Gson's excluder turns into one that writes null. `toJsonTree` then yields JsonNull, and `getAsJsonObject()` throws, so such an ingredient cannot be saved at all.

Reading also calls `json.get(KIND).getAsString()` whenever the member is present. If the member is a JSON object, an array of other than one element, or an explicit null, that call throws instead of simply treating the member as absent.

I want one table of kinds to drive both directions. It maps names to classes, Grain, Hop, Yeast, Misc and plain Ingredient, in a LinkedHashMap keyed by simple name. A second ordered map gives each of the four concrete kinds the fields that identify it. I fill both maps from a static block with a small varargs helper, so that a kind and its marker fields sit on one line. The marker fields are the ones the present code already tests: "potential" for Grain, "alpha" for Hop, "manufacturer" and "form" for Yeast, and "use" for Misc. I add no field names that I cannot back up. The insertion order is Grain, Hop, Yeast, Misc, which is exactly the order the current chain of `if`s tests. So field guessing keeps its precedence whenever it runs.

Reading now does two separate steps. If the member is a string that names a known kind, that kind is the answer, whatever other fields are present. Otherwise the marker table is walked in order and the first kind with a matching field wins. Failing that, the result is plain Ingredient, as it is today. With this, the Misc-with-"form" object comes back as a Misc. An object with no member and only "alpha" and "form" still comes back as a Hop, as today. A member of "Ingredient" now maps straight to Ingredient instead of going through the field checks. A member that is not a string primitive is treated as missing, so a number, an object or a null falls through to guessing instead of throwing. A member of 5 already fell through before, through its string "5", so that case keeps its outcome.

Writing walks from the runtime class up through its superclasses until it finds a class that the table holds under that class's own simple name. The identity check matters: an unrelated class elsewhere that happens to be called "Hop" does not count. The walk stops at Ingredient at the latest. The value is then serialised with the adapter of that kind, and the member is the kind's name. For an exact Grain, Hop, Misc, Yeast or Ingredient nothing changes: same adapter, same member value, same output. For an anonymous Hop subclass the output goes from an exception to a normal Hop object with "ingredientClass":"Hop".

There is an alternative that the code itself suggests: keep the runtime adapter for writing and only fix the name. I reject it for two reasons. It would still hit the excluder for anonymous classes. And it would write extra subclass fields that reading can never restore, because reading builds the kind, not the subclass. Writing through the kind's own reflective adapter makes the written form exactly what reading will consume. That adapter reads the kind's declared fields from the subclass instance by reflection, so it works on any subclass. The cost is that extra fields of such subclasses are no longer written. They were lost on the way back in already, so I accept that. I will state it in the factory's comment.

Another option is to score kinds by how many of their marker fields are present. That would change the outcome for untagged data that today resolves by order. For example, an object with "alpha", "manufacturer" and "form" would move from Hop to Yeast. Untagged data is exactly what older saves or a server may still produce, so I keep first-match-in-order.

An Ingredient subclass that is none of the four named kinds is currently written under its own name with its own adapter, and read back by guessing. It will now be written as a plain Ingredient with "ingredientClass":"Ingredient". This and the change for named subclasses of the four kinds are the output changes for existing non-anonymous classes. It only affects classes that could never round-trip as themselves anyway, and it makes them read back deterministically as Ingredient.

The stored format otherwise stays as it is. The member name stays "ingredientClass". The values for the four kinds stay the simple names already being written. Everything saved today that names a kind reads back the same way, or, in the precedence case above, now as the kind it names. `adapterFor` keeps returning the delegate for Ingredient itself. That avoids a loop back into this factory. For the other kinds it returns Gson's adapter, which this factory does not intercept because their raw types are not Ingredient.

The only new imports are LinkedHashMap and Map. `getAsJsonPrimitive().isString()` needs no JsonPrimitive import, because the type is never named. The comment on `provideGson` says each ingredient is written with "its class name". That becomes false for subclasses, so it has to describe the kind name instead.

A test should pin down several things. First, each of the four kinds round-trips with the expected member value. Second, an object whose member names Misc but which carries "form" reads as Misc. Third, an object with no member and only "use" reads as Misc, and one with "alpha" and "form" reads as Hop. Fourth, a member of {} or null falls back to guessing without an exception. Fifth, an anonymous subclass of Hop serialises with "ingredientClass":"Hop" and reads back as a Hop. Finally, a null ingredient in a list still writes and reads as null.

@@ -29,6 +29,8 @@
 import info.torvarix.wort.Yeast;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Singleton;
@@ -64,9 +66,10 @@
     }
 
     /**
-     * A recipe's ingredient list is declared as Ingredient, so each ingredient is written with its
-     * class name and read back as that Grain, Hop, Misc or Yeast. The mash's result listener (the
-     * mash tab showing it) is no part of the recipe and is left out.
+     * A recipe's ingredient list is declared as Ingredient, so each ingredient is written with the
+     * name of its kind and read back as that Grain, Hop, Misc or Yeast, a subclass of one as the
+     * kind it extends. The mash's result listener (the mash tab showing it) is no part of the
+     * recipe and is left out.
      */
     @Provides @Singleton
     Gson provideGson() {
@@ -118,12 +121,35 @@
     }
 
     /**
-     * Writes an ingredient through the adapter of its own class plus an "ingredientClass" member,
-     * and reads it back as the class that member names. Without the member, a field only one
-     * subclass has decides.
+     * Writes an ingredient in the form of its kind, Grain, Hop, Misc, Yeast or plain Ingredient,
+     * plus an "ingredientClass" member naming that kind, and reads it back as the kind that member
+     * names. A subclass of a kind is written as that kind, so fields only the subclass has are left
+     * out. Only when the member is missing or names no kind does a field only one kind has decide,
+     * checked in the order the kinds are listed below.
      */
     private static class IngredientAdapterFactory implements TypeAdapterFactory {
         private static final String KIND = "ingredientClass";
+
+        /** The kinds an ingredient is stored as, by the name the member gives them. */
+        private static final Map<String, Class<? extends Ingredient>> KINDS = new LinkedHashMap<>();
+
+        /** For each kind but the plain one, the fields that tell an ingredient of that kind. */
+        private static final Map<Class<? extends Ingredient>, String[]> MARKS = new LinkedHashMap<>();
+
+        static {
+            kind(Grain.class, "potential");
+            kind(Hop.class, "alpha");
+            kind(Yeast.class, "manufacturer", "form");
+            kind(Misc.class, "use");
+            kind(Ingredient.class);
+        }
+
+        private static void kind(Class<? extends Ingredient> c, String... marks) {
+            KINDS.put(c.getSimpleName(), c);
+            if (marks.length > 0) {
+                MARKS.put(c, marks);
+            }
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -140,8 +166,9 @@
                         out.nullValue();
                         return;
                     }
-                    JsonObject json = adapterFor(value.getClass()).toJsonTree(value).getAsJsonObject();
-                    json.addProperty(KIND, value.getClass().getSimpleName());
+                    Class<? extends Ingredient> kind = kindOf(value.getClass());
+                    JsonObject json = adapterFor(kind).toJsonTree(value).getAsJsonObject();
+                    json.addProperty(KIND, kind.getSimpleName());
                     elements.write(out, json);
                 }
 
@@ -160,13 +187,46 @@
             };
         }
 
+        /**
+         * The kind an ingredient of class c is stored as: c itself or the nearest of its superclasses
+         * that is a kind, Ingredient at the latest.
+         */
+        private static Class<? extends Ingredient> kindOf(Class<?> c) {
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                Class<? extends Ingredient> kind = KINDS.get(k.getSimpleName());
+                if (kind == k) {
+                    return kind;
+                }
+            }
+            return Ingredient.class;
+        }
+
+        /**
+         * The kind the member names; failing that, the first kind one of whose fields is present;
+         * failing that, Ingredient.
+         */
         private static Class<? extends Ingredient> classOf(JsonObject json) {
-            String kind = json.has(KIND) ? json.get(KIND).getAsString() : "";
-            if (kind.equals("Grain") || json.has("potential")) return Grain.class;
-            if (kind.equals("Hop") || json.has("alpha")) return Hop.class;
-            if (kind.equals("Yeast") || json.has("manufacturer") || json.has("form")) return Yeast.class;
-            if (kind.equals("Misc") || json.has("use")) return Misc.class;
+            Class<? extends Ingredient> named = KINDS.get(nameOf(json));
+            if (named != null) {
+                return named;
+            }
+            for (Map.Entry<Class<? extends Ingredient>, String[]> kind : MARKS.entrySet()) {
+                for (String mark : kind.getValue()) {
+                    if (json.has(mark)) {
+                        return kind.getKey();
+                    }
+                }
+            }
             return Ingredient.class;
         }
+
+        /** The name the member gives, or null if the member is missing or not a string. */
+        private static String nameOf(JsonObject json) {
+            JsonElement kind = json.get(KIND);
+            if (kind == null || !kind.isJsonPrimitive() || !kind.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return kind.getAsString();
+        }
     }
 }
